A value set by the user for a focus state cannot be taken back on its own. Passing null is ignored, and the only way out is to clear every user value on both sides, which throws away overrides that should stay.

Callers need to drop the override for a single key, on the focused side, the unfocused side or both. The template value for that key should then count again, and show at once if the parent is in that state. Setters, null handling, clearing everything, getters and cloning should behave as they do today.

The listener keeps two layers for each focus side: a template map handed in whole through setStyleData, and a user map filled key by key. On a focus change it sends the template map to the tile and then the user map, so the user value wins when both hold the same key. That layering only pays off if an override can be lifted again, and today it can only be lifted for all keys at once.

The cause sits in the two inner setters. Each creates its user map when needed and then acts only if the value is not null, so null neither stores anything nor removes what is there. The one other operation that shrinks the user layer is clearUser, which sets both user maps to null. Nothing lies between ignoring a key and forgetting all of them.

Take a template with "color" as "red" on the focused side, and a user value "blue" for the same key, with the parent focused. Calling setFocusProperty with "color" and a null String leaves "blue" in the map. On the next move to focus the tile gets "red" from the template and then "blue" from the user map, so it still ends on "blue". With clearUser the next focus ends on "red", but a user "size" of 20 disappears along with the colour.

The obvious shortcut is to let null mean removal. I don't want that, because setPropertyByName passes both of its values through these setters, so a caller can today hand null for one side to leave that side alone. Some callers probably do. Turning null into a deletion would quietly wipe an override they meant to keep, so removal gets its own methods and null stays a no-op.

The new entry points are removeFocusProperty, removeUnfocusProperty and removePropertyByName, the last one mirroring setPropertyByName by handling both sides. They take only a key, since the type of the value doesn't matter when it goes away. All three end in one private helper, removeUserPropertyInner, which receives the side to work on and the focus state that side stands for.

Removing the map entry alone would not be enough. The user setters apply their value at once when the parent's focus state matches the side being set, so a removal that waits for the next focus change would leave the tile on "blue" while the listener already considers "red" current. The helper therefore looks up the template value and passes it through setPropertyByFocusState, the same route the setters use. In the example, removeFocusProperty("color") puts "red" on the tile immediately and leaves "size" at 20.

If the parent is not focused, the same call only changes the stored data. The focused "red" must not reach a tile that is showing its unfocused look, and the next focus change brings it in anyway. For removePropertyByName this means that of the two sides only the one matching the parent's state can touch the tile at once, just as with setPropertyByName.

A key may have a user value and no template value. Then there is nothing to fall back to, because the listener never records what the tile held before the override. The helper leaves the property alone in that case, and the tile keeps the last value until something else sets it. Guessing a default or sending null would be worse, since I can't assume that setProperty treats null as a reset. The comment on the helper says so, because a caller could otherwise expect more.

A related corner is a template map that itself holds null for the key. The helper doesn't push that null at once, in line with the setters, which never apply one. The next focus change still hands over the whole template map as it does now. Removing a key that has no user value does nothing at all, so a stray call can't reapply a template value over something the tile was given directly.

Written against the present fields, this would mean an eleventh and twelfth copy of the same null and empty checks. The class already writes them out for four maps in hasData and again in onFocusChange, and each getter has its own. Every single-side setter and getter also exists twice, differing only in which side it serves. I would rather group the template and user map of one side in a small private class, StyleLayers, and keep one instance for each side. The helper can then take a side as an argument, which four loose fields don't allow without passing two maps around.

With that in place hasData asks each side, and onFocusChange picks a side and tells it to apply itself. The order inside applyTo has to stay template first and user second, as two separate setProperties calls, because the override rule rests on it. Empty and null maps are still skipped, so a side with no styles sends nothing to the tile. The tile asks hasData before it calls onFocusChange on its own listener, so a user map emptied by a removal must count as no data. The emptiness check takes care of that.

Some behaviour deserves care while the fields move. setStyleData must go on storing the map objects it is given, since later changes to them are meant to show on the next focus change. clone must go on sharing the template maps and dropping the user values of the receiving listener, and a tile relies on it when it copies from another tile or takes over a listener. The getters keep reading the template layer only, as their comment promises.

clearUser stays as quiet as it is: it forgets the user values and leaves the tile alone until the next focus change. Making it restore template values would be consistent with the new methods, but clone calls it as well, so a copy would start setting properties on the tile halfway through. That is a different change with its own risks. The comment on the null rule in the inner setter speaks of a map being created even for null; that stops being so and needs new wording, and the class comment should mention removal.

Tests should pin the example: with the parent focused, removing "color" sets "red" once and leaves "size" in force on the next focus. With the parent unfocused the removal should set nothing, and the following focus should end on "red". I would add a key without a template value, a key that was never overridden, and a null passed to a setter after an override, each of which must leave the tile alone. A last case should check that hasData turns false once the only user value is removed and no template exists.

@@ -3,7 +3,8 @@
  * setStyleData, and user maps filled key by key. On each focus change the matching template map is
  * applied first and the user map after it, so a user value overrides the template for the same
  * key. A user setter also applies its value at once when the parent's current focus state matches
- * the side being set.
+ * the side being set. Removing a user value lets the template value for that key count again, and
+ * applies it at once under the same condition.
  */
 package com.norlelor.tileui.tile;
 
@@ -18,27 +19,20 @@
 
     private Tile mTile;
 
-    private Map<String, Object> mFocusedStyle;
-
-    private Map<String, Object> mUnfocusStyle;
-    
-    private Map<String, Object> mUserFocusedStyle;
-    
-    private Map<String, Object> mUserUnfocusStyle;
+    private final StyleLayers mFocusedStyle = new StyleLayers();
+
+    private final StyleLayers mUnfocusStyle = new StyleLayers();
     
     public StyleFocusChangeListener(Tile tile) {
         mTile = tile;
     }
     
     /**
-     * The map is created even when the value is null, but a null value is never stored or applied.
+     * A null value is never stored or applied, and it does not take back an earlier value.
      */
     private void setFocusPropertyInner(String key, Object value) {
-        if (mUserFocusedStyle == null) {
-            mUserFocusedStyle = new HashMap<String, Object>();
-        }
         if (value != null) {
-            mUserFocusedStyle.put(key, value);
+            mFocusedStyle.putUser(key, value);
             
             setPropertyByFocusState(key, value, true);
         }
@@ -57,11 +51,8 @@
     }
     
     private void setUnfocusPropertyInner(String key, Object value) {
-        if (mUserUnfocusStyle == null) {
-            mUserUnfocusStyle = new HashMap<String, Object>();
-        }
         if (value != null) {
-            mUserUnfocusStyle.put(key, value);
+            mUnfocusStyle.putUser(key, value);
             
             setPropertyByFocusState(key, value, false);
         }
@@ -71,32 +62,36 @@
      * 清空用户设置的数据
      */
     public void clearUser() {
-        mUserFocusedStyle = null;
-        mUserUnfocusStyle = null;
+        mFocusedStyle.mUser = null;
+        mUnfocusStyle.mUser = null;
+    }
+
+    /**
+     * Does nothing when the key has no user value. Without a template value to fall back to, the
+     * tile keeps the value it has.
+     */
+    private void removeUserPropertyInner(StyleLayers style, String key, boolean isFocused) {
+        if (style.removeUser(key)) {
+            Object value = style.getTemplate(key);
+            if (value != null) {
+                setPropertyByFocusState(key, value, isFocused);
+            }
+        }
     }
 
     /**
      * Reads only the template layer, so values set through the user setters are not returned.
      */
     public Object getFocusProperty(String key) {
-        if (mFocusedStyle != null && !mFocusedStyle.isEmpty()) {
-            return mFocusedStyle.get(key);
-        }
-        return null;
+        return mFocusedStyle.getTemplate(key);
     }
 
     public Object getUnfocusProperty(String key) {
-        if (mUnfocusStyle != null && !mUnfocusStyle.isEmpty()) {
-            return mUnfocusStyle.get(key);
-        }
-        return null;
+        return mUnfocusStyle.getTemplate(key);
     }
 
     public boolean hasData() {
-        return (mFocusedStyle != null && !mFocusedStyle.isEmpty())
-                || (mUnfocusStyle != null && !mUnfocusStyle.isEmpty())
-                || (mUserFocusedStyle != null && !mUserFocusedStyle.isEmpty())
-                || (mUserUnfocusStyle != null && !mUserUnfocusStyle.isEmpty());
+        return mFocusedStyle.hasData() || mUnfocusStyle.hasData();
     }
 
     /**
@@ -106,19 +101,9 @@
     @Override
     public boolean onFocusChange(Tile tile, boolean focused) {
         if (focused) {
-            if (mFocusedStyle != null && !mFocusedStyle.isEmpty()) {
-                tile.setProperties(mFocusedStyle);
-            }
-            if (mUserFocusedStyle != null && !mUserFocusedStyle.isEmpty()) {
-                tile.setProperties(mUserFocusedStyle);
-            }
+            mFocusedStyle.applyTo(tile);
         } else {
-            if (mUnfocusStyle != null && !mUnfocusStyle.isEmpty()) {
-                tile.setProperties(mUnfocusStyle);
-            }
-            if (mUserUnfocusStyle != null && !mUserUnfocusStyle.isEmpty()) {
-                tile.setProperties(mUserUnfocusStyle);
-            }
+            mUnfocusStyle.applyTo(tile);
         }
 
         return false;
@@ -136,14 +121,22 @@
         setFocusProperty(key, focusValue);
         setUnfocusProperty(key, unfocusValue);
     }
+
+    /**
+     * Takes back the user values of both sides for one key.
+     */
+    public void removePropertyByName(String key) {
+        removeFocusProperty(key);
+        removeUnfocusProperty(key);
+    }
     
     /**
      * Keeps the given map objects rather than copies, so later changes to them take effect on the
      * next focus change.
      */
     public void setStyleData(Map<String, Object> focused, Map<String, Object> unfocus) {
-        mFocusedStyle = focused;
-        mUnfocusStyle = unfocus;
+        mFocusedStyle.mTemplate = focused;
+        mUnfocusStyle.mTemplate = unfocus;
     }
 
     public void setUnfocusProperty(String key, String value) {
@@ -156,8 +149,8 @@
      */
     @Override
     public void clone(StyleFocusChangeListener src) {
-        mFocusedStyle = src.mFocusedStyle;
-        mUnfocusStyle = src.mUnfocusStyle;
+        mFocusedStyle.mTemplate = src.mFocusedStyle.mTemplate;
+        mUnfocusStyle.mTemplate = src.mUnfocusStyle.mTemplate;
         clearUser();
     }
     
@@ -176,4 +169,57 @@
     public void setUnfocusProperty(String key, Drawable value) {
         setUnfocusPropertyInner(key, value);
     }
+
+    public void removeFocusProperty(String key) {
+        removeUserPropertyInner(mFocusedStyle, key, true);
+    }
+
+    public void removeUnfocusProperty(String key) {
+        removeUserPropertyInner(mUnfocusStyle, key, false);
+    }
+
+    /**
+     * The template and user maps of one focus side. Either may be null.
+     */
+    private static class StyleLayers {
+
+        private Map<String, Object> mTemplate;
+
+        private Map<String, Object> mUser;
+
+        Object getTemplate(String key) {
+            return isFilled(mTemplate) ? mTemplate.get(key) : null;
+        }
+
+        void putUser(String key, Object value) {
+            if (mUser == null) {
+                mUser = new HashMap<String, Object>();
+            }
+            mUser.put(key, value);
+        }
+
+        boolean removeUser(String key) {
+            return mUser != null && mUser.remove(key) != null;
+        }
+
+        boolean hasData() {
+            return isFilled(mTemplate) || isFilled(mUser);
+        }
+
+        /**
+         * The user map goes last so that its values win.
+         */
+        void applyTo(Tile tile) {
+            if (isFilled(mTemplate)) {
+                tile.setProperties(mTemplate);
+            }
+            if (isFilled(mUser)) {
+                tile.setProperties(mUser);
+            }
+        }
+
+        private static boolean isFilled(Map<String, Object> style) {
+            return style != null && !style.isEmpty();
+        }
+    }
 }
